The certification adapter lists which icon and label belong at which position twice: once for three-row mode and once for two-row mode. Basic-information and card appear in both branches, and the card row sits at different positions in each. The row count is also a separate hard-coded ternary that has to agree with those branches by hand. Adding, renaming or reordering a certification row today means touching several places that can drift apart. I want each row's icon and label defined once, and each mode to simply say which rows it shows. The visible rows, their order and click positions stay exactly as they are.

Today `onBindViewHolder` decides what a row looks like with two nested if/else-if ladders. The outer split is on `mThreeItems`. Inside the three-row branch, positions 0, 1 and 2 get basic information, operator and card. Inside the two-row branch, positions 0 and 1 get basic information and card. Each arm makes the same two calls, `setImageResource` and `setText(mContext.getString(...))`, and only the resource ids change. The basic-information arm appears word for word in both branches, and so does the card arm, just under a different position number.

Separately, `getItemCount` returns `mThreeItems ? 3 : 2`. Nothing ties that number to the ladders. If someone adds a fourth certification row, they have to extend both ladders and also remember to bump the ternary. If they forget, the row either never appears or is bound with a stale icon and label from a recycled view. That happens because the ladders have no final else and silently leave the views untouched for unknown positions.

The real structure is simple. There is one fixed catalogue of rows: basic information, operator, card. Each mode is a selection from that catalogue in display order. Three-row mode takes all of them. Two-row mode skips the operator. I want the code to say exactly that. I will keep two static tables indexed by row, `ROW_ICONS` and `ROW_LABELS`, holding the mipmap and string ids in three-row order. Next to them go two selections, `THREE_ROWS = {0, 1, 2}` and `TWO_ROWS = {0, 2}`. The constructor picks one into `mRows`. Binding then becomes a lookup, `int row = mRows[position]`, followed by one `setImageResource` and one `setText`.

I also considered building an array of small row objects, each holding an icon and a label. That would be tidier in a larger codebase, but it adds a class just to carry two ints. Parallel int arrays match the plain style of this adapter and need no new imports. Another option was to keep the ladder and only merge the shared arms, for example by turning the position into a row index with arithmetic. That hides the mapping inside a formula, and anyone reading it would still have to work out that two-row position 1 means the card. An explicit `{0, 2}` makes the skipped operator row obvious.

`getItemCount` should then return `mRows.length`. That removes the second source of truth: the count and the bind mapping come from the same array and cannot disagree. Because `mRows` is chosen from `mThreeItems` in the constructor, the count still depends only on the mode flag and not on the size of `mData`. The existing comment there needs rewording so it no longer points at a ternary, but the fact it records stays true.

As a worked example, take the fragment's `AscensionQuotaButtemAdapter(mContext, mDataAsc, false)`. Under the present lines, position 1 falls into the else branch and hits `position == 1`, so it gets `R.mipmap.base_card` and `R.string.base_card`. Under the new lines, `mRows` is `TWO_ROWS`. Then `mRows[1]` is 2, and `ROW_ICONS[2]` and `ROW_LABELS[2]` are `R.mipmap.base_card` and `R.string.base_card`, the same result. With `true`, position 1 gives `THREE_ROWS[1] = 1`, which maps to `R.mipmap.base_operator` and `R.string.base_operator`, again matching the old three-row arm. Position 0 gives basic information in both modes, old and new. The item count is 2 and 3 respectively, as before.

Status and clicks are untouched. `setStatue(mData.get(position), holder.mTvAscension)` still reads the flag by display position, not by row index. So in two-row mode the card's flag stays at `mData` index 1, exactly as callers fill it today. The tag set with `holder.itemView.setTag(position)` is still the display position, so `onItemClick` and `getTopIsCertification` in the fragment keep receiving the same numbers. I deliberately do not key `mData` by row index. Doing so would change what the fragment has to put into its list.

One behavioural edge deserves thought. The old ladder quietly did nothing for a position outside its arms, while `mRows[position]` throws `ArrayIndexOutOfBoundsException`. RecyclerView only binds positions below `getItemCount()`, and that is now `mRows.length`, so in-range positions are guaranteed. In fact, the old silent fallthrough was the more dangerous behaviour, because it could show a recycled row's icon under the wrong status. `mData.get(position)` already throws for a short list, so failing loudly is consistent with what the adapter does anyway.

The static initialisers reference `R.mipmap` and `R.string` constants. These are plain int fields on the generated R class and are safe to read in a static array initialiser. Since the file already uses them inline, nothing new is needed on the import side. `mThreeItems` stays as a field with its existing meaning. Its comment about position 1 meaning different rows in each mode remains accurate, and the new `TWO_ROWS` comment states the same thing from the table side. The example comment inside `onBindViewHolder` needs adjusting so it describes the position-to-row lookup rather than a branch. The header comment at the top also says binding picks the icon and label by position, so I will reword it to mention the row table.

A test for this should pin down the mapping for both modes. For a two-row adapter, binding positions 0 and 1 should produce the basic-information and card resources, and `getItemCount()` should be 2. For a three-row adapter, positions 0, 1 and 2 should produce basic information, operator and card, with a count of 3. A further assertion should check that status text still follows `mData` by display position. For example, `[true, false]` in two-row mode shows the card row as not certified. That guards against someone later switching the status lookup to the row index.

No public name changes. The constructor signature, `OnItemClickListener`, `setOnItemClickListener`, `getTopIsCertification` and `getItemCount` keep their shapes. The new fields and arrays are private, so the fragment code that builds the adapter with `false` or `true` and reacts to item clicks compiles and behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of two or three certification rows in a RecyclerView, each with an icon, a
- * label and a status text. onBindViewHolder picks the icon and label by position, and the row's
+ * label and a status text. onBindViewHolder looks up the icon and label through a position-to-row
+ * table chosen by the mode, and the row's
  * Boolean from mData decides the status text and colour. Each row's position is stored in its view
  * tag, so the one shared click handler can pass it to the registered listener.
  * getTopIsCertification lets a caller check whether every row above a given one is certified.
@@ -46,11 +47,47 @@
      */
     private boolean mThreeItems;
 
+    /**
+     * Icon of every certification row the adapter knows, in three-row display order: basic
+     * information, operator, card.
+     */
+    private static final int[] ROW_ICONS = {
+            R.mipmap.basic_information,
+            R.mipmap.base_operator,
+            R.mipmap.base_card
+    };
+
+    /**
+     * Label string of every row, index for index with ROW_ICONS.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.base_message_certification,
+            R.string.base_operator,
+            R.string.base_card
+    };
+
+    /**
+     * Rows shown in three-row mode, as indexes into ROW_ICONS and ROW_LABELS.
+     */
+    private static final int[] THREE_ROWS = {0, 1, 2};
+
+    /**
+     * Rows shown in two-row mode: the operator row at index 1 is skipped.
+     */
+    private static final int[] TWO_ROWS = {0, 2};
+
+    /**
+     * Maps each display position to its row in ROW_ICONS and ROW_LABELS; its length is the item
+     * count.
+     */
+    private int[] mRows;
+
 
     public AscensionQuotaButtemAdapter(Context context, ArrayList<Boolean> data, boolean threeItems) {
         mContext = context;
         mData = data;
         this.mThreeItems = threeItems;
+        mRows = threeItems ? THREE_ROWS : TWO_ROWS;
     }
 
     @Override
@@ -85,28 +122,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
-        // Example: with mThreeItems false, position 1 gets the card icon and text, which sit at
-        // position 2 in three-row mode.
-        if (mThreeItems) {
-            if (position == 0) {
-                holder.mIvItemImage.setImageResource(R.mipmap.basic_information);
-                holder.mItemText.setText(mContext.getString(R.string.base_message_certification));
-            } else if (position == 1) {
-                holder.mIvItemImage.setImageResource(R.mipmap.base_operator);
-                holder.mItemText.setText(mContext.getString(R.string.base_operator));
-            } else if (position == 2) {
-                holder.mIvItemImage.setImageResource(R.mipmap.base_card);
-                holder.mItemText.setText(mContext.getString(R.string.base_card));
-            }
-        } else {
-            if (position == 0) {
-                holder.mIvItemImage.setImageResource(R.mipmap.basic_information);
-                holder.mItemText.setText(mContext.getString(R.string.base_message_certification));
-            } else if (position == 1) {
-                holder.mIvItemImage.setImageResource(R.mipmap.base_card);
-                holder.mItemText.setText(mContext.getString(R.string.base_card));
-            }
-        }
+        // Example: with mThreeItems false, position 1 maps to row 2, the card icon and text, which
+        // sit at position 2 in three-row mode.
+        int row = mRows[position];
+        holder.mIvItemImage.setImageResource(ROW_ICONS[row]);
+        holder.mItemText.setText(mContext.getString(ROW_LABELS[row]));
         setStatue(mData.get(position), holder.mTvAscension);
     }
 
@@ -145,8 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed by the mode flag, not by the size of mData.
-        return mThreeItems ? 3 : 2;
+        // Fixed by the row table the mode flag selected, not by the size of mData.
+        return mRows.length;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
